Web apps that call setItem or removeKey on the preference bridge never hear back: the write runs on a background thread and the request is left unresolved, while getItem does resolve. A page that saves a value and then navigates or reads it again can only guess when the write is done.

Both calls should resolve their request once the write has run, giving back the key that was written or removed. getItem must keep resolving with the stored value or the request's default. Method names and payloads stay as they are.

The three bridge methods share one path, executePreferenceOperation, but they do not end the same way. getItem calls resolve with the string it reads from the store. setItem calls saveString and stops there, and removeKey calls removeKey on the store and stops there. Since the work is handed to executeOnBackgroundThread, the JavaScript call can return before the write has happened, and nothing later tells the page that it has.

The cause is the shape of the shared helper. It takes a BiConsumer, so an operation has no result as far as the helper is concerned, and answering the request is left to each lambda. One lambda remembers to do it and two do not. I could add a resolve call to each of the two write lambdas, and that would work today, but the next operation added here could forget it just as easily. I prefer to let the operation return its answer and have the helper deliver it, so that an operation that says nothing does not compile.

That needs a functional type with a return value. java.util.function.BiFunction is the obvious candidate, but on Android it only exists from API level 24, and I do not know from this code what the app's minimum level is. The present import of BiConsumer from Google Play services' common.util package suggests that the java.util.function types were probably avoided on purpose. A small private interface, PreferenceOperation, settles it without that question, gives the result a documented meaning, and removes the dependency on a utility type that belongs to another library.

The next question is what a write should answer with. Echoing the value would send a possibly long string back across the bridge to a page that has just supplied it. Returning the previous value from removeKey looks attractive, but it adds a read before the delete, and two calls on the same key could then interleave. It would also make a delete depend on the entry being readable as a string. The key is short, is already in the request, and lets a page with several writes in flight tell them apart. So setItem and removeKey both return preferenceRequest.getKey().

Take a setItem payload with prefName "cart", key "step" and value "2". Under the present lines saveString receives "step" and "2", the lambda ends, and the request gets no answer. Under the new lines saveString receives the same two strings, the lambda returns "step", and the helper resolves the request with "step". A removeKey payload with the same prefName and key goes the same way: the entry is deleted as now, and the answer is "step" where there used to be none.

For getItem the outcome has to be identical. With key "step", defaultValue "1" and nothing stored, the present lambda passes whatever getString returns, presumably "1", straight to resolve. The new lambda returns that same string and the helper passes it to resolve with the same request, still on the background thread. If the request carries no default, the result may well be null, and it reaches resolve as null just as it does now. That is why I mark the interface's return value Nullable.

Order matters inside the helper. The result is computed first and resolve is called second, so a page is never told about a write that has not yet been made. If saveString or removeKey throws, resolve is not reached and the request stays unanswered, which is what happens today. I leave failure reporting alone, because rejecting a request is a separate decision. I also promise no more than that the store call has returned: whether the value has been flushed to disk by then depends on how the preference class commits, and that still has to be checked.

I write the background task as a block with two statements and not as one nested expression. It shows the order plainly, and it keeps the lambda void whatever resolve itself returns. The payload check, the activity context and the thread hop keep their places around it.

The visible difference for existing pages is one extra answer for each write. A page that attached a handler to setItem or removeKey will see it run for the first time. A page that ignores the result should be unaffected, since the request type is the one getItem already resolves, though how the JavaScript side treats an answer nobody waits for is worth checking. The bridge is constructed by MicroAppObjectFactory with five arguments, and that constructor call needs no change. The header comment says that only getItem resolves, which becomes false, so it has to be reworded too.

A test should pin down the contract for each method. With a background executor the test controls, setItem should resolve nothing before the task runs, then save the value and resolve with the key, in that order. removeKey should do the same with the delete. getItem should resolve exactly once, with the stored string when there is one and with the default otherwise; a second answer there would mean that a lambda still resolves by itself. A store that throws on save should leave the request without an answer.

@@ -3,7 +3,9 @@
  * getItem resolves with the stored value or the request's default, and removeKey deletes a key.
  * Each goes through executePreferenceOperation, which checks and parses the payload as a
  * PreferenceRequest, enters the activity context and runs the operation on a background thread,
- * with the activity as Context. Only getItem resolves the request in the code here.
+ * with the activity as Context. It then resolves the request with the operation's result: the
+ * value read for getItem, and the key for setItem and removeKey, so that a web app can wait for
+ * a write to be made.
  */
 package com.valdano.codepush.react.web.bridge;
 
@@ -11,8 +13,8 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import com.google.android.gms.common.util.BiConsumer;
 import com.valdano.android.nirvana.v2.pm.ApplicationPackageInfo;
 import com.valdano.codepush.react.MicroAppConfig;
 import com.valdano.codepush.react.ui.MicroAppObjectFactory;
@@ -45,47 +47,66 @@
     @JavascriptInterface
     public void setItem(@NonNull String payload) {
         // The store is chosen by the request's prefName, and the key and value come from the same
-        // request.
+        // request. The key is the answer, as the web app already has the value.
         executePreferenceOperation(payload,
-                                   (preferenceRequest, context) -> getMicroAppsPreferences(preferenceRequest.getPrefName())
-                                           .saveString(context,
-                                                       preferenceRequest.getKey(),
-                                                       preferenceRequest.getValue()
-                                           )
+                                   (preferenceRequest, context) -> {
+                                       getMicroAppsPreferences(preferenceRequest.getPrefName())
+                                               .saveString(context,
+                                                           preferenceRequest.getKey(),
+                                                           preferenceRequest.getValue()
+                                               );
+                                       return preferenceRequest.getKey();
+                                   }
         );
     }
 
     @JavascriptInterface
     public void getItem(@NonNull String payload) {
         executePreferenceOperation(payload,
-                                   (preferenceRequest, context) -> resolve(preferenceRequest,
-                                                                           getMicroAppsPreferences(preferenceRequest.getPrefName())
-                                                                                   .getString(context,
-                                                                                              preferenceRequest.getKey(),
-                                                                                              preferenceRequest.getDefaultValue()
-                                                                                   )
-                                   )
+                                   (preferenceRequest, context) -> getMicroAppsPreferences(preferenceRequest.getPrefName())
+                                           .getString(context,
+                                                      preferenceRequest.getKey(),
+                                                      preferenceRequest.getDefaultValue()
+                                           )
         );
     }
 
     @JavascriptInterface
     public void removeKey(@NonNull String payload) {
         executePreferenceOperation(payload,
-                                   (preferenceRequest, context) -> getMicroAppsPreferences(preferenceRequest.getPrefName())
-                                           .removeKey(context, preferenceRequest.getKey())
+                                   (preferenceRequest, context) -> {
+                                       getMicroAppsPreferences(preferenceRequest.getPrefName())
+                                               .removeKey(context, preferenceRequest.getKey());
+                                       return preferenceRequest.getKey();
+                                   }
         );
     }
 
     /**
+     * One read or write on a preference store. It runs on a background thread.
+     */
+    private interface PreferenceOperation {
+        /**
+         * @return the string that the web app's request is resolved with
+         */
+        @Nullable
+        String execute(@NonNull PreferenceRequest preferenceRequest, @NonNull Context context);
+    }
+
+    /**
      * Wraps every preference operation the same way, so parsing, the security check, the activity
-     * Context and the background thread are handled in one place.
+     * Context, the background thread and the answer to the web app are handled in one place.
+     * The request is resolved only after the operation has returned.
      */
     private void executePreferenceOperation(@NonNull String payload,
-                                            @NonNull BiConsumer<PreferenceRequest, Context> executor) {
+                                            @NonNull PreferenceOperation operation) {
         assertSecurityContext(payload,
                               PreferenceRequest.class,
                               preferenceRequest -> getPluginHost().runInActivityContext(baseActivity -> executeOnBackgroundThread(
-                                      () -> executor.accept(preferenceRequest, baseActivity)
+                                      () -> {
+                                          String result = operation.execute(preferenceRequest, baseActivity);
+                                          resolve(preferenceRequest, result);
+                                      }
                               ))
         );
     }
